The test `cancelledAndMalformedResultsAreErrors` promises to cover a cancelled terminal result, but it never delivers one. Its first case is a sale refused for amount 0, which the module rejects before the terminal is involved. Its second case is an OK result whose data is not JSON. A module that treated a cancelled activity result as a success, or never answered it, would still pass. The test should also deliver a cancelled result to a waiting sale. It should require one error answer for that sale and one more guard stop.

The test has three steps today. First it checks that a sale of amount 0 is refused, with the message "amount must be greater than zero" and one guard stop. Then it removes the terminal activity from the package manager, so a sale no longer gets an answer by itself. It starts one sale, hands `js.activity.onActivityResult` an `Activity.RESULT_OK` intent whose `PARAM_DATA` is "{approved", and checks that exactly one line was added to `js.out` with resultCode "error". It ends by expecting two guard stops for "sale".

The word "cancelled" in the name has nothing behind it. The amount-0 case is a refusal of the request, not a cancellation at the terminal. No line in the file ever passes `Activity.RESULT_CANCELED`. That result is what the activity gets when someone leaves the terminal app without finishing. It is one of the likeliest ways a sale ends in practice. Today nothing pins down that such a sale is answered, that it is answered once, that it is answered as an error, or that the guard is stopped.

The manual delivery of a late result takes five statements in a row. They note the size of `js.out`, call the sale and expect no immediate line, hand over the activity result, check that exactly one line appeared, and parse its first argument. A second case would need the same five statements again, with a second `before` variable. I prefer a small private helper beside `answer` and `guardStops`. It runs a sale and delivers a given result code and intent to the activity. It returns the first argument of the single line that the result added. The malformed case then shrinks to one call plus its checks, and the cancelled case reads the same way. The helper keeps every assertion the inline code makes today. It still checks that the call itself produces no line, and that exactly one line follows the result.

I could have put the cancelled result in a test of its own. It needs the same setup, though: initialize, remove the terminal activity, then drive the activity by hand. The test's name already claims this case. Keeping it in that test makes the name true without copying the setup. The removal of the terminal activity stays a single statement, done once before both late results. The package manager keeps the change for the rest of the test, so both sales wait for a hand-delivered result.

For the cancelled intent I pass an empty `Intent` with neither `PARAM_CODE` nor `PARAM_DATA`. A terminal that is left early has no approval to report, so the module must not treat the missing code as a success code. Asking only for resultCode "error" keeps the check on what the module must do. It does not fix an exact message text that these lines never define. The cancelled sale runs after the malformed one. That also shows the module accepts a new sale once the malformed result has been answered, with nothing left pending.

The guard counts need care. Under the present lines the test runs two sales, the refused one and the malformed one, and expects `guardStops("sale")` to be 2. With the new case there are three sales, so the final expectation becomes 3, and the comment that says "two sales" must say three. I also check for 2 right after the malformed result. A failure then points at the right case, not only at the total.

Here is an example. With the present lines, a module that answered `RESULT_CANCELED` with resultCode "0", or never answered it at all, gives the same outcome: the file passes, because no cancelled result is ever delivered. With the new lines, the third sale receives `RESULT_CANCELED` and an empty intent. The helper first requires exactly one new line in `js.out`. That line's first argument must carry resultCode "error", and the stop count for "sale" must reach exactly 3. A missing answer fails the line-count check. A success answer fails the resultCode check. A second stop shows up as 4.

The header comment at the top of the class says that one test delivers onActivityResult by hand. It should also say that this test does so once with data that is not JSON and once as a cancelled result, so it matches what the test covers. Nothing else in the class changes. The other tests, the `SALE` body, `answer` and `guardStops` stay as they are.

@@ -4,7 +4,8 @@
  * initializeService with "necomplus". The tests check approved amounts, transaction ids numbered
  * in the order operations reach the terminal, journal queries, and PaymentGuard stop counts for
  * sale and closeBatch read from Robolectric's ShadowLog. Two tests go around the terminal: one
- * swaps in a proxy service by reflection, the other delivers onActivityResult by hand.
+ * swaps in a proxy service by reflection, the other delivers onActivityResult by hand, once with
+ * data that is not JSON and once as a cancelled result.
  */
 package app.velriren.payment;
 
@@ -73,6 +74,20 @@
   private long guardStops(String operation) {
     return ShadowLog.getLogsForTag("PaymentModule").stream()
         .filter(log -> log.msg.startsWith("PaymentGuard stop for operation=" + operation + " ")).count();
+  }
+
+  /**
+   * Starts a sale that the terminal does not answer by itself, hands the activity the given result,
+   * and returns the first argument of the one line that the late result added.
+   */
+  private JSONObject saleAnsweredBy(int resultCode, Intent data) throws Exception {
+    // js.out holds every line written so far; its size before the sale marks where the line added
+    // by the late result will be.
+    int before = js.out.size();
+    assertEquals(0, js.call("PaymentModule.sale " + String.format(SALE, 1000)).size());
+    js.activity.onActivityResult(PaymentServiceNecomplus.TERMINAL_REQUEST, resultCode, data);
+    assertEquals(before + 1, js.out.size());
+    return new JSONObject(js.out.get(before)).getJSONArray("args").getJSONObject(0);
   }
 
   private void initialized() throws Exception {
@@ -208,20 +223,22 @@
     assertEquals("amount must be greater than zero", refused.getString("resultMessage"));
     assertEquals(1, guardStops("sale"));
 
-    // A terminal that answers with data that is not JSON.
+    // From here on the terminal app is gone, so each sale waits until the test hands the activity a
+    // result.
     shadowOf(js.app.getPackageManager()).removeActivity(new ComponentName("com.necomplus.tpv", "com.necomplus.tpv.TerminalActivity"));
-    // js.out holds every line written so far; its size before the sale marks where the line added
-    // by the late result will be.
-    int before = js.out.size();
-    assertEquals(0, js.call("PaymentModule.sale " + String.format(SALE, 1000)).size());
-    // The result is OK and PARAM_CODE is 0, but PARAM_DATA is not valid JSON, so it must be
-    // answered as an error.
-    js.activity.onActivityResult(PaymentServiceNecomplus.TERMINAL_REQUEST, Activity.RESULT_OK, new Intent()
+
+    // A terminal that answers with data that is not JSON. The result is OK and PARAM_CODE is 0, but
+    // PARAM_DATA is not valid JSON, so it must be answered as an error.
+    JSONObject malformed = saleAnsweredBy(Activity.RESULT_OK, new Intent()
         .putExtra(PaymentNecomplusResponse.PARAM_CODE, 0).putExtra(PaymentNecomplusResponse.PARAM_DATA, "{approved"));
-    assertEquals(before + 1, js.out.size());
-    JSONObject malformed = new JSONObject(js.out.get(before)).getJSONArray("args").getJSONObject(0);
     assertEquals("error", malformed.getString("resultCode"));
-    // This test ran two sales, so two guard stops in all.
     assertEquals(2, guardStops("sale"));
+
+    // A terminal that is left without finishing answers cancelled, with no code and no data; that
+    // must be answered once, as an error.
+    JSONObject cancelled = saleAnsweredBy(Activity.RESULT_CANCELED, new Intent());
+    assertEquals("error", cancelled.getString("resultCode"));
+    // This test ran three sales, so three guard stops in all.
+    assertEquals(3, guardStops("sale"));
   }
 }
